The chart fragment's callbacks each mix the framework entry point with the mechanics behind it. `loadData` builds and configures the request inline. `onReceive` asks the intent for its action twice and folds the adapter check into the action test. `bindView` carries the get-or-create holder logic in its own body. The static `setSongs` reaches into the fragment's field from outside an instance.

I'd like each entry point to read as one short statement of what it does, with the mechanics in named steps beside it. Nothing callers, the list or the broadcast handling observe should change.

Each override in this fragment currently does its work in place. `loadData` creates a `ChartsRequest`, sets `setAlwaysInformCache(true)` and `setPaging(start, count)`, and only then calls `request` with a new `ChartsResponseCallback(this, start, loadSession)`. `onReceive` calls `intent.getAction()` once for the log line and again for the comparison with `LocalBroadcastHelper.UPDATE_MUSIC`. It also combines that comparison with `getAdapter() != null` in one condition before calling `notifyDataSetChanged`. `bindView` reads the tag, casts it to `ChartSongHolder`, creates and stores a holder when there is none, and then binds. None of this is wrong. The trouble is that the "what" of each callback is buried under its "how", and the comments explaining the "how" sit inside the callbacks.

The static `setSongs(ChartsFragment, List)` is the one place where the fragment's state is written through a parameter instead of through `this`. The response callback uses it as `ChartsFragment.setSongs(chartsFragment, chartsContent.getList())`, so its name, its static form and its return of the list must stay. I keep it as the entry point and have it delegate to a private instance method that assigns the field and returns the list. The static method then only routes to the instance, and the field write lives on the object that owns it.

For `loadData` I pull request construction into a private helper that takes `start` and `count` and returns the configured `ChartsRequest`. The override becomes a single `request(...)` call. Java evaluates arguments left to right, so the request is still built before the callback object is constructed, as it is today. For example, `loadData(0, 20, 5L)` still yields a request paged at 0 and 20 with the always-inform-cache flag set. It is still paired with a callback created from `this`, 0 and 5.

For `onReceive` I read the action once into a local, use it both for the log message and for the `UPDATE_MUSIC` comparison, and move the adapter check and `notifyDataSetChanged` into a named refresh step. I considered keeping the adapter in a local as well, to avoid calling `getAdapter()` twice. That would need its declared return type, which comes from the base list fragment and probably is some adapter class I would have to confirm first. So the refresh step keeps the two calls exactly as they stand. The order of evaluation is unchanged. The action test comes first and the adapter is consulted only when it matches, just as the short-circuiting `&&` does now.

Two cases show this. An intent whose action is `UPDATE_MUSIC` arriving before the adapter exists is logged as "onReceive = " followed by the action. Then nothing else happens, both before and after the change, because the null adapter stops the refresh. An intent with any other action is logged the same way and never reaches the adapter at all. The logging call, its tag and its text stay as they are, including the existing comment that every action is logged.

For `bindView` I extract the get-or-create logic into a helper that returns the row's `ChartSongHolder`. The override shrinks to one line that fetches the holder and calls `bindSong(song, position)`. The comment about caching the holder in the row's tag moves to the helper, where the caching now happens. That keeps the comment true. The comment on the adapter check moves unchanged with that check into the refresh step.

The helpers are private and the public surface is untouched. The constructor, `onListViewReady`, the signatures of `loadData`, `onReceive` and `bindView`, and the static `setSongs` keep their names and behaviour. `ChartSongHolder` keeps receiving the fragment itself through `this`, so the holder's `chartsFragment` reference is the same object as before. No imports are needed, because every type the helpers mention is already imported.

Edge cases are mostly about keeping the existing behaviour. A view whose tag is already a `ChartSongHolder` must be reused, not replaced. A view with a null tag must get a new holder stored on it before binding. A null intent action still goes through `equals` on the constant, which returns false, and through string concatenation in the log, which prints "null". Both happen today as well. `setSongs` must still return the very list it was given, because the callback may rely on that value.

A test should pin down four things. Binding the same view twice creates one holder and leaves the same instance in the tag. `setSongs` returns its argument and the fragment holds that list afterwards. An `UPDATE_MUSIC` broadcast with an adapter present triggers exactly one `notifyDataSetChanged`, while other actions trigger none. `loadData` issues a request whose paging matches the `start` and `count` it was given.

@@ -33,9 +33,13 @@
         super(true, R.layout.lx_music_store_charts, "api/charts/query");
     }
 
-    // Accessor used by the response callback
+    // Accessor used by the response callback; it hands the list to the fragment itself.
     public static List<SongContent> setSongs(ChartsFragment fragment, List<SongContent> songs) {
-        fragment.songs = songs;
+        return fragment.replaceSongs(songs);
+    }
+
+    private List<SongContent> replaceSongs(List<SongContent> songs) {
+        this.songs = songs;
         return songs;
     }
 
@@ -47,32 +51,48 @@
 
     @Override
     protected void loadData(int start, int count, long loadSession) {
+        request(createRequest(start, count), new ChartsResponseCallback(this, start, loadSession));
+    }
+
+    // Builds the chart query for one page, beginning at start and holding count songs.
+    private ChartsRequest createRequest(int start, int count) {
         ChartsRequest req = new ChartsRequest();
         req.setAlwaysInformCache(true);
         req.setPaging(start, count);
-        request(req, new ChartsResponseCallback(this, start, loadSession));
+        return req;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Every received action is logged here, not only UPDATE_MUSIC.
-        Logger.logErrorText("ChartsFragment", "onReceive = " + intent.getAction());
-        // The adapter check skips broadcasts that arrive before the adapter exists;
-        // notifyDataSetChanged makes the list call bindView again for the rows on screen.
-        if (LocalBroadcastHelper.UPDATE_MUSIC.equals(intent.getAction()) && getAdapter() != null) {
+        Logger.logErrorText("ChartsFragment", "onReceive = " + action);
+        if (LocalBroadcastHelper.UPDATE_MUSIC.equals(action)) {
+            refreshVisibleRows();
+        }
+    }
+
+    // The adapter check skips broadcasts that arrive before the adapter exists;
+    // notifyDataSetChanged makes the list call bindView again for the rows on screen.
+    private void refreshVisibleRows() {
+        if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void bindView(Context context, View view, SongContent song, int position) {
-        // The holder is cached in the row's tag, so a recycled row reuses it and only the first
-        // bind of a view creates one.
+        holderFor(view).bindSong(song, position);
+    }
+
+    // The holder is cached in the row's tag, so a recycled row reuses it and only the first
+    // bind of a view creates one.
+    private ChartSongHolder holderFor(View view) {
         ChartSongHolder holder = (ChartSongHolder) view.getTag();
         if (holder == null) {
             holder = new ChartSongHolder(this, view);
             view.setTag(holder);
         }
-        holder.bindSong(song, position);
+        return holder;
     }
 }
